A user who taps the button on the empty marriage-profile screen and is sent to verification comes back to the same screen, even once verified, and has to tap again to reach publishing. The same happens after confirming the notice that the review is still pending.

Once the user has confirmed either dialog, returning to this screen as a verified user should lead straight to the publish screen and close this one. The existing publish_marriage check must still apply. Cancelling the dialog should withdraw the request, and the request should survive the activity being recreated. Taps should otherwise behave as they do today.

Today the only route from this screen to publishing runs through the click handler. Inside it, a fast repeat is dropped first, then checkAuthRequired gets its say, then the stored pass value is read, and if either that value or ImageLoader2.authStatus equals "1" the handler calls Navigator.openMarriagePublish and finishes the activity. Anything else ends in a tips dialog. Whatever the user decides there, the screen forgets that they were trying to publish.

That forgetting is the cause of the awkwardness. In onConfirm, any status other than "0" opens verification through MarriageAuthNavigator, and nothing records why the user went there. With "0" the confirm does nothing at all. When the activity comes back to the front, it has no reason to look at the status again, so a user who has just been verified faces an empty screen and a button they have already pressed. What is missing is a small piece of state saying that a publish request is waiting for verification, and a moment at which it is looked at.

I keep that state as a boolean field, awaitingAuth, and look at it in onResume. Asking the verification screen for an activity result would be the other obvious route, but the launch goes through MarriageAuthNavigator, and I would be relying on a result that it probably doesn't deliver. A result would also only cover the immediate return, whereas a review can finish much later. Reading the same two status sources the handler already trusts needs nothing new from other screens.

Take a user whose authStatus is null and whose stored pass value is not "1". They tap, confirm, complete verification, and return with authStatus at "1". Under the present lines nothing happens on return; only a second tap reaches publishing. With the new behaviour, confirming sets awaitingAuth to true, and the resume finds the flag set and the status passed, clears the flag, runs checkAuthRequired, and if that returns false opens the publish screen and finishes this one.

Now take a user whose authStatus is "0". Confirm still opens nothing, as today, but it does leave the request waiting. If they come back while the status is still "0", the resume returns early and the flag stays set. If a later return finds "1", they go on to publishing. I treat both confirmations alike because the intent is the same in both: the user asked to publish and accepted that verification comes first.

I deliberately don't drop the request on the first return that finds the user unverified. The status held in ImageLoader2 is probably refreshed somewhere else, and it may lag behind the return from verification. Clearing the flag too early would bring back exactly the second tap I want to avoid. The price is that a request can wait for as long as the screen lives, which seems acceptable, since the user is still sitting on a screen whose one purpose is to publish.

There does need to be a way out, and onCancel, which is empty today, is the natural one. Setting awaitingAuth to false there means that someone who once confirmed, then tapped again and cancelled, won't be carried off to publishing later. For a user who never confirmed, the flag is already false, so cancelling changes nothing they would notice.

The publish_marriage check has to guard the new route as well. It passed at the time of the tap, but by the time of the return its answer may differ, and opening the publish screen without it would create a way round a check that every tap leading there goes through. I clear the flag before calling it. If it returns true, the user stays here and the button works as before, and a check that may well show something of its own isn't repeated on every later resume for the same request.

With two routes into publishing, the condition and the navigation should each live in one place. I move the comparison into isAuthPassed, keeping the literal on the left so that a null status still compares safely, and put the navigation plus finish into openPublish. The click handler then calls both. Its order stays as it is: the fast-repeat filter first, then the check, then the status, then either publishing or the dialog. One small difference is that the stored pass value is now read only when the static status isn't already "1", which doesn't alter the outcome of the comparison.

Recreation matters here because verification may keep the user away for a while, and the system can destroy this activity meanwhile. I write the flag in onSaveInstanceState and restore it in onCreate after the super call, so it is in place before onResume runs. If the whole process was lost, the static status may be back to null; the stored pass value can still satisfy the condition, and if it doesn't, the request simply keeps waiting.

A first visit is unaffected. The field starts out false, so onResume returns before it even reads the status, and an already verified user who opens this screen isn't redirected without having tapped. The generated view binder takes this activity as its target, so rb_sure keeps its name, type and visibility. The class comment needs to describe the new return path, and the comment in onConfirm that says confirm does nothing during a pending review has to be corrected, since it now leaves a request waiting.

A test should pin the transitions down: confirm and then resume with "1" opens publishing once and finishes; resume with "0" or null does neither and keeps the request; cancel followed by a resume with "1" stays put; and a resume with no earlier confirm stays put even for a verified user. Two more are worth having: checkAuthRequired returning true on return must block publishing and not be consulted again on the next resume, and a save and restore between confirming and returning must give the same result as no recreation.

@@ -3,7 +3,10 @@
  * verification. initView sets up the white title bar and the button. On a tap, a fast repeat or a
  * true result from checkAuthRequired ends the handler. After that, a status of "1" opens the
  * publish screen and closes this one. Any other status shows a tips dialog whose wording and
- * confirm action depend on whether the status is "0".
+ * confirm action depend on whether the status is "0". Confirming that dialog leaves the publish
+ * request waiting, and cancelling it withdraws the request. When the screen resumes with a request
+ * waiting and the user verified, it goes on to the publish screen without another tap, unless
+ * checkAuthRequired returns true.
  */
 package com.mm.michat.collect.activity;
 
@@ -30,10 +33,42 @@
     @BindView(R.id.rb_sure)
     public RoundButton rb_sure;
 
+    private static final String STATE_AWAITING_AUTH = "awaiting_auth";
+
+    // True from the moment the user confirms the tips dialog until the request is carried on or
+    // cancelled.
+    private boolean awaitingAuth = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setFullScreen(this, true);
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+        }
+    }
+
+    /**
+     * Carries on a publish request that was waiting for verification. The request is used up
+     * before checkAuthRequired runs, so a true result there is not repeated on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingAuth || !isAuthPassed()) {
+            return;
+        }
+        awaitingAuth = false;
+        if (AppInstallUtils.checkAuthRequired(this, "publish_marriage")) {
+            return;
+        }
+        openPublish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
     }
 
     @Override
@@ -57,13 +92,9 @@
                 if (AppInstallUtils.checkAuthRequired(MineMarriageEmptyActivity.this, "publish_marriage")) {
                     return;
                 }
-                String authPass = UserPrefs.getAuthPass();
-                // Either the static status in ImageLoader2 or the stored pass value equal to "1"
-                // is enough, and comparing from the literal keeps a null status from throwing.
-                if ("1".equals(ImageLoader2.authStatus) || "1".equals(authPass)) {
+                if (isAuthPassed()) {
                     //已认证
-                    Navigator.openMarriagePublish(MineMarriageEmptyActivity.this);
-                    finish();
+                    openPublish();
                 } else {
                     //authStatus: 0 已上传认证中，1 已认证
                     final String authStatus = ImageLoader2.authStatus;
@@ -79,8 +110,11 @@
                             new CenterTipsDialog.TipsDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // With review pending, confirm does nothing here; any other
-                                    // status, null included, opens verification.
+                                    // onResume picks the request up once the user is verified.
+                                    awaitingAuth = true;
+                                    // With review pending, confirm only leaves the request
+                                    // waiting; any other status, null included, also opens
+                                    // verification.
                                     if (!"0".equals(authStatus)) {
                                         MarriageAuthNavigator.openAuth(MineMarriageEmptyActivity.this);
                                     }
@@ -88,7 +122,7 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    awaitingAuth = false;
                                 }
                             });
                 }
@@ -102,6 +136,22 @@
     }
 
     /**
+     * Either the static status in ImageLoader2 or the stored pass value equal to "1" is enough,
+     * and comparing from the literal keeps a null status from throwing.
+     */
+    private boolean isAuthPassed() {
+        return "1".equals(ImageLoader2.authStatus) || "1".equals(UserPrefs.getAuthPass());
+    }
+
+    /**
+     * Opens the publish screen and closes this one.
+     */
+    private void openPublish() {
+        Navigator.openMarriagePublish(this);
+        finish();
+    }
+
+    /**
      * Left empty because initView sets up the title bar.
      */
     @Override
